The piece-rule tests never try a few degenerate moves: a move whose target is its own square, a pawn's double step ending on an occupied square, a pawn jumping two squares diagonally to take, or a king making a two-square diagonal onto an enemy piece. Each should be refused, and the tests should say so.

The pawn test checks that a piece directly ahead blocks both the single and the double step, using a black pawn on E3. It never puts a piece only on the landing square of the double step, E4, with E3 empty. A path check that looks at the square in between but forgets the target would still pass today's cases. Nothing asks whether a pawn may take two squares away on the diagonal, either. The king test has similar gaps. It checks that E3, two squares straight ahead, is refused. It never checks a two-square diagonal that ends on an enemy piece, where a capture rule might wrongly win over the distance rule.

The emptiest move of all is also untested: from a square to the same square. For a king going from E1 to E1, the column and row differences are both 0. A rule that only asks whether the step is at most one square would accept that and report a move that changes nothing. For a pawn going from E2 to E2, it depends on how the forward direction is compared. I want every such case pinned as refused.

I add a separate board to the pawn test, built from a white pawn on E2 and black pawns on E4 and C4. On it, E2 to E4 and E2 to C4 are refused, and so is E2 to E2. E2 to E3 then succeeds, which shows the board itself is fine and that the refusals come from the rules. I use a new board rather than the shared one so that earlier captures don't change what is being tested.

For the king, I put a black pawn on C3 into the existing field. It touches none of the current assertions, which only involve E1, E2, E3, F2, A4, A5, E8 and D7. Moving from E1 to C3 is two columns and two rows onto a black piece, so it must be refused. I also add E1 to E1 for white and E8 to E8 for black. I place these checks before the king captures on F2, so the squares are as the field was built. Every existing check stays as it is.

@@ -48,6 +48,13 @@
         ChessField blocked = field("white pawn E2", "black pawn E3");
         assertFalse(move(blocked, "white", "E2", "E3"));
         assertFalse(move(blocked, "white", "E2", "E4"));
+        // With E3 empty, a piece on the landing square still stops the double step, and a pawn
+        // can't take two squares away on the diagonal; naming its own square is no move either.
+        ChessField landing = field("white pawn E2", "black pawn E4", "black pawn C4");
+        assertFalse(move(landing, "white", "E2", "E4"));
+        assertFalse(move(landing, "white", "E2", "C4"));
+        assertFalse(move(landing, "white", "E2", "E2"));
+        assertTrue(move(landing, "white", "E2", "E3"));
     }
 
     @Test
@@ -87,13 +94,18 @@
 
     @Test
     public void kingsStepOneSquareAndOnlyTheSideToMoveMovesItsPieces() throws Exception {
-        ChessField f = field("white king E1", "white pawn E2", "black pawn F2", "black king E8");
+        ChessField f = field("white king E1", "white pawn E2", "black pawn F2", "black king E8", "black pawn C3");
         // E2 holds the king's own pawn, and E3 is two squares away.
         assertFalse(move(f, "white", "E1", "E2"));
         assertFalse(move(f, "white", "E1", "E3"));
         // Black can't move a white piece, and a move from an empty square is refused.
         assertFalse(move(f, "black", "E1", "F2"));
         assertFalse(move(f, "white", "A4", "A5"));
+        // A king can't stay on its own square, and a two-square diagonal is refused even when it
+        // would take the black pawn on C3.
+        assertFalse(move(f, "white", "E1", "E1"));
+        assertFalse(move(f, "black", "E8", "E8"));
+        assertFalse(move(f, "white", "E1", "C3"));
         // The king takes the black pawn diagonally, and black then moves its own king.
         assertTrue(move(f, "white", "E1", "F2"));
         assertTrue(move(f, "black", "E8", "D7"));
